The loading state of a home section always shows exactly six album placeholders. On a tablet, an unfolded foldable or a wide desktop-style window, six may not reach the end of the row, so the shimmer stops partway and leaves a blank strip that looks like a short, finished list. The placeholders should reach the far edge at any window width, while narrow screens stay as they are.

The loading row passes a literal 6 to `items`, and the comment above it claims that this fills the row. That only holds while six placeholders are at least as wide as the window. Nothing here looks at the width, so the claim fails on any row wide enough. Since `userScrollEnabled` is false and the row holds nothing but placeholders, the gap at the end is simply empty space, and it reads as a section that has loaded with few albums.

The count has to follow from the width the row really gets. Raising the literal to ten or twelve would only move the point where it breaks. Reading the screen width from the configuration would be wrong wherever the section gets less than the full screen, for example beside a navigation rail. So I wrap the row in `BoxWithConstraints` and use its `maxWidth`, which is the space on offer at that place and is measured again when the window is resized. The top padding moves to the wrapper, so the distance below the title stays the same. Both the wrapper and `LazyRow` rely on subcomposition, so I add no new restriction on intrinsic measurement.

The calculation goes in a small private function, `loadingItemCount`, which divides the row width by the item width, drops the fraction and adds one. The added one covers the partly visible item at the end. For the item width I use `home_album_item_image_size_default`; `albumSquareLoadingItem` is probably at least that wide, because any spacing it carries would only make it wider, and then the count errs on the high side. Ignoring the start padding errs the same way. Too many is harmless, because `LazyRow` composes only what falls into view, whereas too few brings the gap back.

Take an image size of 150 dp as an example, with no spacing between items. In a 1280 dp row the present six cover 900 dp and leave more than 300 dp blank. The new calculation gives 8 plus 1, so nine items cover 1350 dp. In a 400 dp row it gives 3, which the lower bound raises to 6, so a narrow row gets the same count as today. A width that is an exact multiple, such as 1200 dp, gives nine where eight would do, and the extra one lies off the edge.

I keep six as the minimum so that narrow layouts do not change at all, and the comment that calls the fixed count sufficient has to go, as it is no longer true. An unbounded width needs no handling of its own, because a `LazyRow` already refuses to be measured that way. A test should pin down the function at a narrow width, at a wide one and at an exact multiple, checking each time that the count times the item width is no less than the row width and that the count never drops below six.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -34,17 +35,31 @@
             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.listItem_padding_horizontal)),
             style = MaterialTheme.typography.titleLarge
         )
-        // Scrolling is off because the row holds only placeholders.
-        LazyRow(
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.home_album_item_image_text_padding)),
-            contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.listItem_padding_horizontal)),
-            userScrollEnabled = false
+        BoxWithConstraints(
+            modifier = Modifier.padding(top = dimensionResource(R.dimen.home_album_item_image_text_padding))
         ) {
-            // A fixed count of six items fills the row, whatever length the real row will have.
-            items(6, itemContent = `ComposableSingletons$LoadingShimmerScreenKt`.albumSquareLoadingItem)
+            // The count follows the width on offer, whatever length the real row will have.
+            val itemCount = loadingItemCount(
+                rowWidth = maxWidth,
+                itemWidth = dimensionResource(R.dimen.home_album_item_image_size_default)
+            )
+            // Scrolling is off because the row holds only placeholders.
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.listItem_padding_horizontal)),
+                userScrollEnabled = false
+            ) {
+                items(itemCount, itemContent = `ComposableSingletons$LoadingShimmerScreenKt`.albumSquareLoadingItem)
+            }
         }
     }
 }
+
+/**
+ * Number of placeholders that reach the end of a row of [rowWidth], never less than six.
+ * The extra one covers the item that is cut off at the edge.
+ */
+private fun loadingItemCount(rowWidth: Dp, itemWidth: Dp): Int =
+    ((rowWidth / itemWidth).toInt() + 1).coerceAtLeast(6)
 
 /** Placeholder of an [luci.sixsixsix.powerampache2.presentation.common.AlbumItemSquare]. */
 @Composable
